The progress dialog picks its width from the dimension resource or from the measured text plus a fixed 40. That 40 is in raw pixels, so on dense screens the space around the text shrinks to almost nothing, while the resource width it is compared against already scales with density. There is also no upper bound, so a long message gives a window wider than the screen. The room beyond the text should scale with screen density, and the dialog should never grow past the screen's edges. Behaviour at density 1 and for short texts should stay as it is.

Today config measures the text view with unspecified width and height specs, so getMeasuredWidth is the width of the whole text on one line. It then sets the window width to the suggestedWidth from R.dimen.progress_dialog_width when that leaves at least 40 beyond the text, and to the text width plus 40 otherwise. Both suggestedWidth and textWidth are device pixels, since getDimensionPixelSize converts the resource and measurement always works in pixels. The 40, though, is a bare integer and so also means 40 pixels on every screen.

That mismatch is the bug. At density 1 the 40 pixels are 40 dp and the comment's examples hold. At density 3 the same 40 pixels are about 13 dp, about 7 dp on each side of the text. The threshold that decides when to leave the resource width is also 40 pixels, so a text can come right up to the edge of the resource width before the dialog widens at all. The margin should follow density in the same way the resource width does.

The second weakness is that textWidth + 40 has no upper bound. The messages passed in come from string resources or callers such as the setup and restart paths, and a translated or longer message easily measures wider than the display. The window then gets a width beyond the screen and its edges are cut off.

I express both margins in dp and convert them with TypedValue.applyDimension against the context's DisplayMetrics, in a small private dpToPx helper, because the file has no such conversion yet. I could instead add a new dimension resource for the margin. That would need resource changes outside this class, though, and the value is really part of this sizing rule, not a theme setting. Two named constants, TEXT_MARGIN_DP at 40 and SCREEN_MARGIN_DP at 16, keep the numbers readable in the one place that uses them. The rule itself stays unchanged: keep suggestedWidth if it leaves at least the margin beyond the text, otherwise use the text width plus the margin. Only the margin's unit changes in this rule, so density 1 screens get exactly what they get today wherever the screen limit below does not apply.

For the upper bound I take the display's widthPixels minus twice the screen margin and apply Math.min. If a tiny or odd display makes that limit zero or negative, I keep the unclamped width instead of giving the window a width of zero or below. The height still comes from R.dimen.progress_dialog_height, and the gravity stays centered. When the width is clamped, the text view gets less room than it measured, so the text probably wraps or is cut according to the layout. That is still better than a window whose edges are off screen.

Some numbers, at density 3 with a suggestedWidth of 900 px on a 1080 px wide display. For a text of 850 px the present code sees 900 - 850 = 50, which is at least 40, and keeps 900, leaving 25 px on each side. With the new lines the margin is 120 px, 50 is below that, so the width becomes 970. That is under the limit of 1080 - 96 = 984, so it stands. For a text of 1500 px the present code gives 1540, wider than the screen, and the new code computes 1620 and clamps it to 984. For a text of 700 px both versions give 900. At density 1 the margin is 40 px again, and the comment's examples of 200 giving 300 and 280 giving 320 still hold, provided the display is wide enough that the clamp does not apply.

The comment above the width rule describes the margin as 40 px and has to be reworded in terms of the converted margin, with its examples tied to density 1. The constructor, onCreate order and initView stay untouched. The callers build the dialog with either an activity or an application context, and both give usable display metrics, so nothing changes for them. The change needs two imports, DisplayMetrics and TypedValue.

A test should pin down the width at densities 1 and 3 for a short text, a text just inside the old 40 px threshold, and a text wider than the screen. At density 1 it should check that the width equals the old formula, and for long texts that it never exceeds the display width minus the screen margins.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,10 @@
 
 public class ProgressDialog extends Dialog {
     private static final String TAG = "ProgressDialog";
+    // Room kept beyond the measured text, in dp so it scales with screen density.
+    private static final int TEXT_MARGIN_DP = 40;
+    // Room kept free on each side of the dialog when it is limited by the screen width, in dp.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     @BindView(R.id.tv_text)
     TextView mTextView;
@@ -57,9 +63,15 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         int suggestedWidth = mContext.getResources().getDimensionPixelSize(R.dimen.progress_dialog_width);
-        // Keeps the resource width when it leaves at least 40 px beyond the text, otherwise uses
-        // text plus 40. With width 300: text 200 gives 300, and text 280 gives 320.
-        layoutParams.width = suggestedWidth - textWidth >= 40 ? suggestedWidth : textWidth + 40;
+        int textMargin = dpToPx(TEXT_MARGIN_DP);
+        // Keeps the resource width when it leaves at least textMargin beyond the text, otherwise
+        // uses text plus textMargin. At density 1 (textMargin 40) with width 300: text 200 gives
+        // 300, and text 280 gives 320.
+        int width = suggestedWidth - textWidth >= textMargin ? suggestedWidth : textWidth + textMargin;
+        // Never wider than the screen minus a margin on both sides, so long texts stay on screen.
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - 2 * dpToPx(SCREEN_MARGIN_DP);
+        layoutParams.width = maxWidth > 0 ? Math.min(width, maxWidth) : width;
         layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.progress_dialog_height);
         window.setGravity(Gravity.CENTER);
     }
@@ -69,4 +81,9 @@
         // A null text shows as empty rather than reaching setText as null.
         mTextView.setText(mText == null ? "" : mText);
     }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
